Tapping Yes in the call confirmation always sends the CALL_PHONE request to the system and waits for its answer, even when the permission is already granted. The granted check made just before the request is thrown away. The permission result handler also reacts to every request code. A result from any other permission request in this fragment could therefore start the stored dial intent, which may not exist yet, or show the "allow permission to call" toast. The call should start straight away when the permission is already granted. The system should be asked only for what is missing, and only this flow's own results should be acted on.

Today the call flow runs like this. showCallDialog's Yes button stores an ACTION_DIAL intent in callIntent and calls requestCallPermission. That passes CALL_PHONE with request code 101 to requestPermissionsSafely. requestPermissionsSafely loops over the permissions and calls ContextCompat.checkSelfPermission for each one, but it discards the result. It then always calls requestPermissions with the full array. The intent is only ever started from onRequestPermissionsResult, when the grant values sum to PERMISSION_GRANTED and the array is non-empty.

This causes two problems. First, the check in requestPermissionsSafely has no effect, so a user who already granted CALL_PHONE still goes through a full request round trip before anything happens. Second, onRequestPermissionsResult never looks at requestCode. The requestCallPermission comment says onRequestPermissionsResult handles the outcome "without checking this code". Any other permission request raised through this fragment will therefore land in the same branch. With grantResults of [0] it calls startActivity(callIntent), and callIntent is null if no call was confirmed. With [-1] it shows please_allow_permission_to_call for a request that had nothing to do with calling.

My fix is to make requestPermissionsSafely act on the check it already performs. It will collect every permission whose checkSelfPermission result is not PERMISSION_GRANTED. It will ask the system only for that subset, and it will return true when nothing is missing. I change its return type from void to boolean. Existing callers that use it as a statement still compile, and the method keeps its name and parameters. requestCallPermission then starts callIntent directly when the method reports everything granted. I also give 101 a name, REQUEST_CODE_CALL_PERMISSION, so the request and the result handler share one value. onRequestPermissionsResult returns early, after the super call, when the code is anything else.

I considered an alternative: keep requestPermissionsSafely as it is and put the check inside requestCallPermission. That would leave a helper that performs a check and ignores it, and any other use of the helper would keep the same waste. Filtering inside the helper also means a partial grant asks only for the missing entries. I kept the grant-summing logic in the result handler unchanged. It still applies to whatever array the system returns, and that array now contains only the permissions that were actually requested.

Two examples show the difference. Take CALL_PHONE already granted. The present code calls requestPermissions(["CALL_PHONE"], 101) and waits for onRequestPermissionsResult(101, …, [0]) before dialling. The new code sees checkSelfPermission return 0, finds the missing list empty, returns true and starts callIntent immediately. No request is made and no result callback follows. Now take a stray result onRequestPermissionsResult(202, …, [0]). The present code calls startActivity(callIntent) regardless of which request it belongs to. The new code compares 202 with REQUEST_CODE_CALL_PERMISSION and returns without a toast or an activity start.

There are a few edge cases. When the permission is not yet granted, the behaviour is as before: a request with code 101, then the same summing check on the result. If the user denies it, grantResults is [-1] and the toast still shows. An empty grantResults for code 101, which happens when the request is cancelled, still fails the length check and shows the toast as it does now. callIntent is always assigned on the Yes button before requestCallPermission runs, so the direct start never sees null from this path. getContext() is used exactly as before.

Several comments become false and need mending. These are the class header's description of the call sequence, the callIntent field note saying it starts "only" from the permission result, the requestCallPermission note about not checking the code, and the showCallDialog note that says the intent is started from the permission result. requestPermissionsSafely also needs a header comment describing the new return value.

A test should cover three things. First, with CALL_PHONE granted, confirming a call starts an ACTION_DIAL intent for "tel:" plus the number and requestPermissions is never invoked. Second, with it denied, requestPermissions is called with exactly ["CALL_PHONE"] and code 101. Third, a result delivered under another request code neither starts an activity nor shows the toast.

@@ -6,7 +6,7 @@
  * the local store and read back with the current date range and search text. The fields pageIndex,
  * refreshing, isLoadMore, allDataLoaded and textChanged coordinate these steps with paging, search
  * and two local broadcasts. A phone number is called through a confirm dialog, then the CALL_PHONE
- * permission, then the stored dial intent.
+ * permission request when that permission is not yet granted, then the stored dial intent.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -86,8 +86,13 @@
      */
     public int pageIndex = 0;
     /**
-     * Built by the call dialog's Yes button and started only when the permission result reports
-     * every permission granted.
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult ignores results
+     * carrying any other code.
+     */
+    public static final int REQUEST_CODE_CALL_PERMISSION = 101;
+    /**
+     * Built by the call dialog's Yes button and started at once when CALL_PHONE is already
+     * granted, otherwise only when the permission result reports every permission granted.
      */
     public Intent callIntent;
     public User user;
@@ -311,24 +316,38 @@
         loadDentalWorks(false);
     }
 
-    public void requestPermissionsSafely(String[] permissions, int requestCode) {
+    /**
+     * Asks the system only for the permissions not yet granted. Returns true when every one of
+     * them is already granted, in which case no request is made and no result will follow.
+     */
+    public boolean requestPermissionsSafely(String[] permissions, int requestCode) {
         // Each permission is checked before the system request is made.
+        ArrayList<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            ContextCompat.checkSelfPermission(getContext(), permission);
-        }
-        requestPermissions(permissions, requestCode);
-    }
-
-    /**
-     * Request code 101; onRequestPermissionsResult handles the outcome without checking this code.
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                missingPermissions.add(permission);
+        }
+        if (missingPermissions.isEmpty())
+            return true;
+        requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Starts the stored dial intent right away when CALL_PHONE is already granted; otherwise asks
+     * for it with REQUEST_CODE_CALL_PERMISSION and onRequestPermissionsResult handles the outcome.
      */
     public void requestCallPermission() {
-        requestPermissionsSafely(new String[]{Manifest.permission.CALL_PHONE}, 101);
+        if (requestPermissionsSafely(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PERMISSION))
+            startActivity(callIntent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other requests are not about calling and are left alone.
+        if (requestCode != REQUEST_CODE_CALL_PERMISSION)
+            return;
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
         // entry is granted. For example, [0, -1] sums to -1 and shows the toast. An empty result
         // array fails the length check.
@@ -522,8 +541,9 @@
     }
 
     /**
-     * Non-cancelable confirmation. Yes stores an ACTION_DIAL intent for the number and asks for
-     * CALL_PHONE, and the intent is started from the permission result. No does nothing.
+     * Non-cancelable confirmation. Yes stores an ACTION_DIAL intent for the number; if CALL_PHONE
+     * is already granted the intent starts right away, otherwise the permission is asked for and
+     * the intent is started from the permission result. No does nothing.
      */
     public void showCallDialog(final String mobileNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
